When account activation fails for a reason that has nothing to do with the token, such as a dropped connection, a server error or an unexpected exception, the user is still told that the activation token is incorrect. They may then discard a valid link instead of simply retrying. Worse, a failure whose exception carries no message can slip through as a successful activation.

Activation should report a rejected token as it does today. It should show the real error for network and unexpected failures, and it should never turn a failure into a success.

The task has two halves. doInBackground always returns a fresh UserModel and folds every outcome into its error message. onPostExecute then branches on that model. A model with no error counts as success. A model with an error that is still authenticated shows the model's own message. Everything else, including a null result, gets the fixed incorrect-token text.

The model is created fresh inside doInBackground, and no branch there touches authentication. So isAuthenticated() is probably false for every failure this task produces, and nearly every failure lands in the last branch. That branch discards the message that doInBackground took care to record. A NetworkException or any other exception ends up as the same "token is incorrect" message as a real rejection by the server.

The second problem sits in the catch blocks. Each of them copies e.getMessage() straight into the model. Java exceptions often have a null message; a bare NullPointerException or IllegalStateException is the usual case. hasError() probably tests whether an error message is present. If so, a null message leaves the model looking error-free, and onPostExecute calls onActivateAccountSuccess even though nothing was activated. The NetworkException branch also passes e.getMessage() straight to Log.e. On Android, Log.e throws when given a null message. The guard meant to report the failure would then throw a new exception from the background thread.

The task needs two things. onPostExecute must tell a rejected token apart from any other failure. And every failure must leave a non-empty message on the model.

For the first, the response code is the obvious handle: the UserAuthenticationException branch already stores HTTP_BAD_REQUEST. But onPostExecute would have to read the code back through a getter this class never calls. The false-return branch would also have to invent a 400 that the server did not send, and that value then travels into the model. A private boolean on the task, mTokenRejected, avoids both problems. It is set in the two branches that mean "the server said no": the false return from userActivation and UserAuthenticationException. It is read only in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the plain field is safe. Each task instance runs once, so the flag never carries over between activations.

For the second, a small private helper, messageOrDefault, takes the caught throwable and a string resource id. It returns the message when it is non-blank and the resource string otherwise. I type the parameter as Throwable rather than Exception. That way it accepts NetworkException and UserAuthenticationException whatever their exact parent class is. Token rejections fall back to activation_token_is_incorrect. Network and unexpected failures fall back to error_activating_account, since that is the only generic failure text the class already uses. In the NetworkException branch the resolved message is computed once and used for both the log call and the model, which also removes the null risk in Log.e. The generic branch's log line concatenates the message with the cause, so it never yields null and can stay as it is.

onPostExecute gains one branch. Success and the authenticated failure stay as they are. A null result or a rejected token still gets the incorrect-token text with false, exactly as before. Only the remaining cases, network and unexpected failures, now pass result.getErrorMessage() as the message, still with the error_activating_account title and false. Thanks to the fallback, that message is never null here. The callback interface and constructor do not change, so AccountManager, which builds the task with a context, a Uri and itself, keeps compiling. Only the message text it receives for non-token failures changes. The header comment, which describes three outcomes and says nothing about fallbacks, has to be corrected to four outcomes. The comment on the old else branch also needs rewording.

Two examples. A NetworkException with the message "Unable to resolve host" today sets that message, finds the model unauthenticated, and shows the incorrect-token text. After the change, mTokenRejected stays false, so the new last branch reports "Unable to resolve host" under the error_activating_account title. A NullPointerException with a null message today stores null. If hasError() checks the message, the model passes as error-free and the success callback fires with two empty strings. After the change, the model carries the error_activating_account text, hasError() is true, and the user sees a failure.

The path where userActivation returns false behaves as before apart from the flag, and so does a UserAuthenticationException with a real message. Both still show the incorrect-token text with false. A UserAuthenticationException without a message used to risk a false success. Now it carries the incorrect-token text and is reported as a rejection.

Tests should cover each path. A false return and a UserAuthenticationException should reach onActivateAccountFailed with the incorrect-token message and false. A NetworkException with a message should reach it with that exact message. A NetworkException or RuntimeException without a message should reach onActivateAccountFailed, never onActivateAccountSuccess, with the error_activating_account text. A true return should still produce onActivateAccountSuccess with empty email and password.

@@ -1,8 +1,10 @@
 /*
  * Background task that sends an activation Uri to the web service and reports the outcome through
  * a callback on the main thread. doInBackground always returns a model and folds any failure into
- * its error message. onPostExecute then picks one of three outcomes: success, failure while still
- * authenticated, or failure with a generic incorrect-token message.
+ * its error message, falling back to a resource string when the failure carries no message of its own.
+ * onPostExecute then picks one of four outcomes: success, failure while still authenticated, a
+ * rejected token reported with a generic incorrect-token message, or a network or unexpected failure
+ * reported with its own message.
  */
 package com.lorlebex.pixometer.networking.other;
 
@@ -31,6 +33,8 @@
 
     private WebService mService;
     private Uri mUri;
+    // Set in doInBackground when the server rejects the token, as opposed to a network or other failure.
+    private boolean mTokenRejected;
 
     public ActivateAccountAsync(final Context context, final Uri uri, final ActivateAccountCompleted activateCallback) {
         mContext = context;
@@ -47,19 +51,22 @@
             // rather than thrown.
             boolean success = mService.userActivation(mUri);
             if (!success) {
+                mTokenRejected = true;
                 model.setErrorMessage(mContext.getString(R.string.activation_token_is_incorrect));
             }
         } catch (UserAuthenticationException e) {
             // This is the only branch that records a response code (400) alongside the message.
+            mTokenRejected = true;
             model.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
-            model.setErrorMessage(e.getMessage());
+            model.setErrorMessage(messageOrDefault(e, R.string.activation_token_is_incorrect));
         } catch (final NetworkException e) {
-            Log.e(TAG, e.getMessage());
-            model.setErrorMessage(e.getMessage());
+            final String message = messageOrDefault(e, R.string.error_activating_account);
+            Log.e(TAG, message);
+            model.setErrorMessage(message);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage() + e.getCause());
             e.printStackTrace();
-            model.setErrorMessage(e.getMessage());
+            model.setErrorMessage(messageOrDefault(e, R.string.error_activating_account));
         }
 
         return model;
@@ -75,11 +82,27 @@
         } else if (result != null && result.isAuthenticated()) {
             // An error occured but still authenticated
             mActivateCallback.onActivateAccountFailed(mContext.getString(R.string.error_activating_account), result.getErrorMessage(), true);
-        } else {
-            // No result or not authenticated: let user know that the activation token is incorrect.
+        } else if (result == null || mTokenRejected) {
+            // No result or the server rejected the token: let user know that the activation token is incorrect.
             mActivateCallback.onActivateAccountFailed(mContext.getString(R.string.error_activating_account),
                     mContext.getString(R.string.activation_token_is_incorrect), false);
+        } else {
+            // Network or unexpected failure: pass on what went wrong rather than blaming the token.
+            mActivateCallback.onActivateAccountFailed(mContext.getString(R.string.error_activating_account),
+                    result.getErrorMessage(), false);
         }
+    }
+
+    /**
+     * Message of the failure, or the given string resource when the failure has no usable message,
+     * so that a failed activation never ends up without an error message.
+     */
+    private String messageOrDefault(final Throwable e, final int fallbackResId) {
+        final String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return mContext.getString(fallbackResId);
+        }
+        return message;
     }
 
     /**
